The test book site can only serve a book of three chapters, and it labels each chapter's text with nothing but the final digit of its path. No reader test can therefore cover a longer book: a tenth or twelfth chapter would come back with the wrong number in its paragraphs. A test should be able to ask for a longer book, with every chapter carrying its own full number, while tests that ask for nothing keep their three chapters. Add a case showing that a twelve-chapter book is listed in order and that its two-digit chapters open with their own text.

The site that startSite sets up has its size written into it. The contents page is built from the fixed range 1..3, so the links run from /book/1/1 to /book/1/3 whatever a test would like. Any other path under /book/1/ is answered as a chapter of forty paragraphs, and the number printed in each paragraph is path.last(), a single character. The comment there admits that this holds only for one-digit numbers.

Those two facts belong together. Widening the range alone would give a site that looks right in its contents page and lies in its chapters. A request for /book/1/12 today gives paragraphs that begin 第2章第1段, the same as the text of /book/1/2, and /book/1/10 gives 第0章第1段, a chapter that does not exist. A test comparing text against titles would then fail because of the fixture, or worse, a mix-up between chapters 2 and 12 in the reader would go unnoticed, since both carry the same words.

Two-digit numbers are worth covering because that is where ordering mistakes first show. Up to nine, sorting titles as text and sorting chapters by number give the same list. From ten on they differ: as text, 第10章 sorts before 第2章. Three chapters cannot tell the two orders apart, so a wrong sort key in storage would pass unseen.

I make the number of chapters a property of the test class, chapterCount, starting at 3, and let the dispatcher read it when a request arrives. The alternative is a parameter on startSite, but that is a @Before method which JUnit calls itself, so it cannot take one. A second dispatcher just for the long book would repeat the HTML. Reading the value per request means a test can set it in its first line, after startSite has already started the server and before the reader asks for anything. The server answers on its own thread, so I mark the property @Volatile to let that thread see the value the test wrote. JUnit makes a new instance for each test, so a count of 12 does not leak into the next one.

For the chapter number I take everything after the last slash, path.substringAfterLast('/'). With /book/1/3 that gives 3, exactly as path.last() does, so the default site serves the same text as before. With /book/1/12 it gives 12 and the first paragraph begins 第12章第1段; with /book/1/10 it begins 第10章第1段. I do not reject paths beyond the count: the present branch accepts anything under the prefix, and the new case has no need for that to differ.

The new case sets the count to 12, opens the reader, and compares the stored titles with 第1章 to 第12章 in number order. It then opens the chapters at indexes 9 and 11. I choose the tenth because its last digit is 0, which matches no chapter at all, and the twelfth because its last digit is that of a real one. For each it checks that the chapter is cached, that the first line is the title, and that the next line starts with the full chapter number. The prefix is seven characters long, one more than a one-digit chapter would need.

To reach those chapters I hand back a search result rather than turning pages through the whole book. That is a direct jump, and it keeps the case from fetching every chapter in between just to arrive. The offset of 300 only has to lie inside the chapter; the checks look at the first page of the loaded chapter, not at the page being shown, so they do not depend on where that offset falls.

One thing still has to be checked when this runs: the bundled source's rules have to accept two-digit links and titles. They are probably general enough, and if they are not, the title comparison is the check that says so. The comments that speak of three chapters and of one-digit numbers also have to follow, including the summary at the top of the file, so that someone writing the next test finds the option there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reading screen and of in-book search. startSite runs a MockWebServer
- * book site and resets the stored read style. shelfBook and openReader save the bundled regex
+ * book site of chapterCount chapters, three unless a test sets another number, and resets the
+ * stored read style. shelfBook and openReader save the bundled regex
  * source and a book, then start ReadActivity and wait until its PageLoader has pages. The tests
  * drive taps, menus and activity results, and check pages, stored places, settings kept in
  * SharedPreferences, and search hits. cachedBook writes chapter files straight to disk, so the
@@ -49,7 +50,14 @@
      */
     private val server = MockWebServer()
 
-    /** A book site with one book of three chapters; each chapter is long enough for several pages. */
+    /**
+     * How many chapters the site's table of contents links. A test sets it before it opens the
+     * reader; the server's own thread reads it on each request.
+     */
+    @Volatile
+    private var chapterCount = 3
+
+    /** A book site with one book of chapterCount chapters, each long enough for several pages. */
     @Before
     fun startSite() {
         // The dispatcher answers by path, so pages may be requested in any order and any number of
@@ -58,14 +66,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 val body = when {
-                    // The table of contents links three chapters, /book/1/1 to /book/1/3.
-                    path == "/book/1/toc" -> "<ul class=\"chapters\">" + (1..3).joinToString("") {
+                    // The table of contents links the chapters from /book/1/1 to chapterCount.
+                    path == "/book/1/toc" -> "<ul class=\"chapters\">" + (1..chapterCount).joinToString("") {
                         "<li><a href=\"/book/1/$it\">第${it}章</a></li>" } + "</ul>"
-                    // Any other path under /book/1/ is a chapter. path.last() takes its final
-                    // character as the chapter number, which holds for the one-digit numbers 1 to
-                    // 3. Forty paragraphs make each chapter span several pages.
+                    // Any other path under /book/1/ is a chapter. All that follows the last slash
+                    // is the chapter number, so numbers of two digits are kept whole. Forty
+                    // paragraphs make each chapter span several pages.
                     path.startsWith("/book/1/") -> "<div id=\"content\">" + (1..40).joinToString("") {
-                        "<p>第${path.last()}章第${it}段，少年走過山路，又渡過一條大河。</p>" } + "</div>"
+                        "<p>第${path.substringAfterLast('/')}章第${it}段，少年走過山路，又渡過一條大河。</p>" } + "</div>"
                     else -> return MockResponse().setResponseCode(404)
                 }
                 // The content type declares UTF-8 for the Chinese text.
@@ -173,6 +181,28 @@
         // The position only has to fall in 1..300, because the page shown holds offset 300 but may
         // start before it.
         assertTrue(again.pageLoader!!.position in 1..300)
+    }
+
+    @Test
+    fun chaptersPastTheNinthAreListedInOrderAndShowTheirOwnText() {
+        chapterCount = 12
+        val activity = openReader(shelfBook())
+        val loader = activity.pageLoader!!
+        // The order is by number. Sorted as text, 第10章 would come before 第2章.
+        assertEquals((1..12).map { "第${it}章" }, ChapterRepository.getInstance().getChapters("reader-book").map { it.title })
+
+        // The tenth and the twelfth chapter are opened by handing back a search hit in each.
+        for (index in listOf(9, 11)) {
+            activity.onSearchClick()
+            val search = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+                Intent().putExtra(ReadActivity.EXTRA_CHAPTER, index).putExtra(ReadActivity.EXTRA_POSITION, 300))
+            idleUntil { loader.chapterPos == index }
+            assertTrue(ChapterRepository.isChapterCached(activity.chapters[index]))
+            // Title and text both carry the full number, so no other chapter can pass for this one.
+            assertEquals("第${index + 1}章", loader.pages[0].lines[0])
+            assertEquals("第${index + 1}章第1段", loader.pages[0].lines[1].take(7))
+        }
     }
 
     @Test
